The fragment base builds its context wrapper and the get-context fallback flag lazily, but without any of the care that the component manager next to it gets. If getContext is called from a background thread while the fragment is being attached, two wrappers can be built, or a thread can see the wrapper without the matching flag value. The host context is also read twice during setup, so the wrapper and the flag can come from different states. Setup should happen exactly once, should be safe across threads, and should come from a single reading of the host context.

Today initComponentContext does a plain null check on componentContext and then fills in two fields. It assigns the wrapper first, built from super.getContext(). It then assigns disableContextFallback, computed from a second call to super.getContext(). Neither field is volatile and no lock is held. getContext reads disableContextFallback before it calls initComponentContext. The componentManager field next to them is handled quite differently. It is volatile, and it is created under double-checked locking on componentManagerLock. So the file already expects some of its lazy state to be reached from more than one thread. The context state is the part that was left out.

Three things can go wrong. First, two threads can both see componentContext as null, and each builds its own wrapper. The second write wins, so a caller that got the first wrapper now holds an object that getContext never returns again. Second, the wrapper is published before the flag is written, and neither field is volatile. A thread can therefore see a non-null componentContext, skip initialisation, and still read disableContextFallback as false even though the attaching thread computed true. After detach, that thread's getContext returns null where it should have returned the cached wrapper. Third, the two calls to super.getContext() can give different answers if detach happens between them. In that case the wrapper is built from a live context, but the flag lookup probably gets null and fails.

Here is a concrete case. The main thread is in onAttach and the fix is disabled, so the flag should become true. A background thread calls getContext just after the main thread has stored the wrapper but before it has stored the flag. With the present lines, the background thread passes the first check because the host context is still there. It sees componentContext as non-null and returns it, which is fine. If it calls again after detach, it may still read the stale false flag and return null. With the new lines, the flag is written before the volatile wrapper, and both happen inside the same lock. A thread that reads the wrapper as non-null is then guaranteed to see true, and after detach it gets the cached wrapper as intended.

The fix follows the pattern the file already uses for componentManager. Both fields become volatile. A dedicated componentContextLock guards creation, and initComponentContext does its null check again inside the lock. I use a separate lock rather than componentManagerLock. Creating the wrapper and creating the component manager are independent, and sharing one lock would only add contention without buying any ordering I need. I considered synchronizing getContext as a whole. But getContext is called often after setup, and the double-checked form keeps that path to volatile reads without taking the lock, just as componentManager() does.

Inside the lock, the host context is read once into a local, and both the flag and the wrapper are derived from that same value. The flag is assigned first and the wrapper last. Then the volatile write of componentContext publishes the flag along with it. I still make the flag volatile too, because getContext reads it before it ever touches componentContext. Without that, a reader would have no happens-before edge on that first read.

The local also handles the edge case where the host context is already gone. Before, createContextWrapper would be handed null and probably throw. Now initComponentContext simply leaves both fields untouched and returns. getContext then returns the still-null componentContext, which matches the null it already returns when the host is gone and the fallback is not disabled. A later call can retry. In onAttach the host context is always present, so the wrapper still exists before inject() runs. The comment there stays true.

In getContext I keep the early return and its condition exactly as they are. I only make the comment explain why the flag read is safe. Before initialisation the flag reads false, which gives the same null result as before. After initialisation the volatile read sees the value that was stored with the wrapper. The return value is unchanged for every single-threaded sequence.

onAttach(Activity) already copies componentContext into a local before it checks the activity. With the field now volatile, that copy is a single, well-defined read. I add a short comment there so nobody later "simplifies" it into two field reads that could straddle a concurrent initialisation. The precondition and its message stay exactly as they are.

The file header says the component manager is built lazily under double-checked locking. That is now incomplete, so I extend it to say the wrapper and its flag are created once under their own lock. The doc comments on the fields and on initComponentContext also need to describe the new ordering and the early return. The existing remark that nothing clears the wrapper after detach stays, because that is still true.

A test should start two threads that call getContext on a fragment during attach. It should assert that they receive the identical wrapper instance. With the fix disabled, it should also assert that getContext after detach returns that same instance rather than null. A further case should make super.getContext() return null at the moment initComponentContext runs. It should check that no exception is thrown, that getContext returns null, and that a later attach still produces a wrapper and injects once.

@@ -2,7 +2,9 @@
  * Serves as the base for ConversationFragment under Hilt's fragment component manager. On attach,
  * it wraps the host context once, then injects the fragment once through ConversationComponent.
  * getContext and the layout inflater both expose wrapped contexts rather than the raw host
- * context. The component manager is built lazily under double-checked locking. inject casts this
+ * context. The component manager is built lazily under double-checked locking, and the context
+ * wrapper and its fallback flag are likewise created once under their own lock, so concurrent
+ * getContext calls agree on both. inject casts this
  * object to ConversationFragment, so only that subclass can use this base.
  */
 package com.welleno.android.ui.conversation;
@@ -25,9 +27,18 @@
 
     /**
      * Built from the first host context seen and then reused; nothing here clears it after detach.
+     * volatile so that a thread which reads a non-null wrapper also sees the flag stored before it.
      */
-    private  ContextWrapper componentContext;
-    private  boolean disableContextFallback;
+    private volatile ContextWrapper componentContext;
+    /**
+     * Stored before componentContext while holding componentContextLock. volatile because
+     * getContext reads it before it reads the wrapper.
+     */
+    private volatile boolean disableContextFallback;
+    /**
+     * Guards the one-time creation of componentContext and disableContextFallback.
+     */
+    private final Object componentContextLock = new Object();
     /**
      * volatile so the double-checked locking in componentManager() publishes a fully constructed
      * manager to other threads.
@@ -36,15 +47,24 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * The null check makes this run once. Later calls keep the first wrapper and the first flag
-     * value.
+     * The first check skips locking once the wrapper exists. The second check, inside the lock,
+     * stops two threads from each creating one. The host context is read a single time, so the
+     * wrapper and the flag come from the same context, and the flag is stored before the wrapper
+     * is published. Later calls keep the first wrapper and the first flag value. If the host
+     * context is already gone, nothing is stored and a later call may try again.
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            
-            disableContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            
+            synchronized (componentContextLock) {
+                if (componentContext == null) {
+                    final Context hostContext = super.getContext();
+                    if (hostContext == null) {
+                        return;
+                    }
+                    disableContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+                    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+                }
+            }
         }
     }
     @Override
@@ -55,7 +75,8 @@
     @Override
     public Context getContext() {
         // When the host context is gone and the fix flag is not disabled, this returns null. With
-        // the flag disabled, it returns the cached wrapper even after detach.
+        // the flag disabled, it returns the cached wrapper even after detach. Before the wrapper
+        // exists the flag reads false; afterwards the volatile read sees the value stored with it.
         if (super.getContext() == null && !disableContextFallback) {
             return null;
         }
@@ -119,6 +140,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Read the volatile field once so the check below and the state it inspects cannot differ
+        // if another thread finishes initComponentContext in between.
         final ContextWrapper componentContext = this.componentContext;
             
         // Allows a repeat attach only from the same activity the cached wrapper came from; a
